The socketing panel works out where each list row sits separately in every place that needs it. In socket mode the row offset, the listY plus the frame height plus 2 times the row, is written out five times in the drawing loop and again in the tap hit test. The gem picker repeats its own row offset three times per row. If anyone adjusts the spacing, the rows, icons, cursor, tooltip and tap areas can easily drift apart. Each list's row position should be defined once and reused, with nothing on screen or in tap handling behaving differently.

In mode 0, the draw loop places each socket row at this.listY + (rectFrames[4].getHeight() + 2) * row. The same expression appears five times: for the frame image, for the gem icon (plus 3), for the detail text (plus 2), for the hand cursor and for the tooltip. onPointer divides the tap offset by rectFrames[4].getHeight() + 2 to get the row back. Its comment already says the spacing matches draw, but that holds only because the two expressions happen to be typed the same.

In mode 1, each visible gem row starts at this.listY + (fontHeight + 3) * row. That expression is written three times, with offsets of 4 for the icon, 0 for the info text and 3 for the hand cursor. The duplication is the real weakness here. Changing the socket row gap means finding and editing six places in lockstep, and missing one leaves the cursor or a tooltip half a row off, or makes taps pick the wrong socket.

I will add one small private method, socketRowHeight(), that returns rectFrames[4].getHeight() + 2. Both the mode 0 draw loop and the mode 0 branch of onPointer will call it. That shared value is what ties the two places together, so it should have a single definition. Inside each draw loop I will compute the row's top once into a local rowY and write every element as rowY plus its existing offset. I prefer this to a helper returning the full row Y, because the offsets differ per element and only the base is shared. A plain local is also the least intrusive fit for a loop that already declares gem per iteration. Both loops declare rowY inside their own loop bodies, so the two names don't clash even though they sit in the same switch.

I am deliberately not touching the mode 1 hit test in onPointer. It divides by rectFrames[4].getHeight() + 3, while draw spaces gem rows by fontHeight + 3. Those are different quantities. Unifying them would change which row a tap lands on, which is a behaviour change, not a simplification. The mismatch probably deserves its own look, but folding it in here would hide a functional change inside a refactor. For the same reason, the horizontal expressions such as left + rectFrames[4].getWidth() / 2 stay as they are.

Every pixel position must come out identical. Suppose the frame image is 20 pixels high and listY is 60. Socket row 2 currently draws its frame at 60 + 22 * 2 = 104, its icon at 107 and its detail text at 106. With the new lines, rowY is 60 + socketRowHeight() * 2 = 104, and the offsets give 104, 107 and 106. A tap at y = 110 gives (110 - 60) / 22 = 2 both before and after, so a second tap on the current socket still confirms through onKey(53). In mode 1 with fontHeight 12 and listY 60, row 1 has rowY = 60 + 15 = 75. The icon lands at 79, the text at 75 and the cursor at 78, exactly as the inline expressions give.

Evaluation order can't shift anything either. rectFrames[4].getHeight() is read per call just as before, and listY is set at the top of draw before either loop runs, so rowY sees the same listY the inline expressions did. A tap above the list still gives a negative row, because integer division of a negative offset by a positive height truncates toward zero, or lands at 0 for offsets just above the list. That is the same as today, since the divisor value hasn't changed.

Nothing outside the class is affected. Inventory constructs the screen with an item and forwards keys to onKey, and neither the constructor nor onKey changes. The new method is private, and listY keeps its public name and meaning. The comment in onPointer about row spacing should say that the spacing comes from the same method draw uses, rather than restating the arithmetic.

A test would pin the layout. For a few frame heights and socket counts it would check that a tap at the vertical middle of each drawn socket row maps back to that row's index. For mode 1 it would check that icon, text and cursor Y values for each visible row keep their offsets of 4, 0 and 3 from listY + (fontHeight + 3) * row. That would catch any future drift between drawing and hit testing.

@@ -46,6 +46,14 @@
     private Item owner;
 
     public EquipScreen(Item owner) { this.owner = owner; }
+
+    /**
+     * Vertical distance between socket rows in mode 0: the frame image height plus 2. draw and
+     * onPointer both use it so drawn rows and tap rows stay in step.
+     */
+    private int socketRowHeight() {
+        return rectFrames[4].getHeight() + 2;
+    }
 
     @Override
     public final void onKey(int key) {
@@ -138,9 +146,9 @@
 
         int row;
         if (this.mode == 0) {
-            // Socket rows are spaced by the frame image height plus 2, as in draw; tapping the
+            // Socket rows are spaced by socketRowHeight, the same spacing draw uses; tapping the
             // current socket again confirms it, and any other row just moves the cursor there.
-            row = (y - this.listY) / (rectFrames[4].getHeight() + 2);
+            row = (y - this.listY) / socketRowHeight();
             if ((row >= 0) && (row < this.owner.sockets.length)) {
                 if (this.socketIndex == row) onKey(53); else this.socketIndex = row;
             }
@@ -177,25 +185,26 @@
             graphics.drawString(this.owner.getTitle(), screenWidth / 2, top, 17);
             for (int row = 0; row < this.owner.sockets.length; row++) {
                 Item gem = null;
+                int rowY = this.listY + socketRowHeight() * row;
                 graphics.setColor(16777215);
-                graphics.drawImage(rectFrames[4], left, this.listY + (rectFrames[4].getHeight() + 2) * row);
+                graphics.drawImage(rectFrames[4], left, rowY);
 
                 // A positive socket value is treated as the id of the gem in it, and a fresh Item
                 // is built from it to draw its icon and detail text; 0 or less leaves the row
                 // empty.
                 if (this.owner.sockets[row] > 0) {
                     gem = new Item(this.owner.sockets[row], (byte)0);
-                    graphics.drawImage(gem.icon, left + 3, this.listY + (rectFrames[4].getHeight() + 2) * row + 3);
-                    graphics.drawString(gem.getDetailText(0), left + 2 + rectFrames[4].getWidth(), this.listY + (rectFrames[4].getHeight() + 2) * row + 2, 0);
+                    graphics.drawImage(gem.icon, left + 3, rowY + 3);
+                    graphics.drawString(gem.getDetailText(0), left + 2 + rectFrames[4].getWidth(), rowY + 2, 0);
                 }
 
                 // Only the current socket gets the hand cursor, plus a tooltip with the gem title
                 // when the socket is filled.
                 if (this.socketIndex == row) {
-                    handIcon.updateFrame(graphics, left + rectFrames[4].getWidth() / 2, this.listY + (rectFrames[4].getHeight() + 2) * row);
+                    handIcon.updateFrame(graphics, left + rectFrames[4].getWidth() / 2, rowY);
 
                     if (gem != null) {
-                        UiFrame.drawTooltip(graphics, left + rectFrames[4].getWidth() / 2, this.listY + (rectFrames[4].getHeight() + 2) * row, gem.getTitle());
+                        UiFrame.drawTooltip(graphics, left + rectFrames[4].getWidth() / 2, rowY, gem.getTitle());
                     }
                 }
             }
@@ -210,14 +219,15 @@
 
                         if (this.scroll + row < count) {
                             Item gem = (Item)this.gems.elementAt(this.scroll + row);
-                            graphics.drawImage(gem.icon, left, this.listY + (fontHeight + 3) * row + 4);
+                            int rowY = this.listY + (fontHeight + 3) * row;
+                            graphics.drawImage(gem.icon, left, rowY + 4);
                             // Gem text is chosen by the owner's subtype minus 1.
-                            graphics.drawString(gem.getInfoText(this.owner.getSubType() - 1), left + rectFrames[4].getWidth() - 5, this.listY + (fontHeight + 3) * row, 0);
+                            graphics.drawString(gem.getInfoText(this.owner.getSubType() - 1), left + rectFrames[4].getWidth() - 5, rowY, 0);
 
                             if (this.highlight == row) {
                                 // Drawing is what updates the selection that confirm uses.
                                 this.selected = gem;
-                                handIcon.updateFrame(graphics, left + gem.icon.getWidth() / 2, this.listY + (fontHeight + 3) * row + 3);
+                                handIcon.updateFrame(graphics, left + gem.icon.getWidth() / 2, rowY + 3);
                             }
                         }
                     }
